Writing the workbook only fails at the very end when the output path is unusable, such as a name not ending in .xls or .xlsx, or a folder that does not exist. It should instead be refused up front, with a clear message and without touching the workbook.

`writeExcel` checks only that a dataset is loaded. It then creates the "Header" and "Data" sheets in the shared `excel` workbook and writes every non-empty value. Only at the end does it hand the path to `excel.writeExcel`. The doc comment says the format follows the path's extension, yet nothing checks that the extension is .xls or .xlsx. For a name like "out.csv", what happens depends on the wrapper, probably an exception or a file whose content does not match its name. A path inside a directory that does not exist fails only at that last step, after the sheets are already in the workbook. A later call that does not reset the workbook then probably runs into sheets that already exist.

I want the path checked before any sheet is created. An error should go through `writeMessageln` and return, the same way the missing-dataset case is reported. That keeps one style of failure for callers such as the GUI, which print `getMessage()`. I could catch the exception around `excel.writeExcel` instead, but that still leaves a half-used workbook and gives a vaguer message. A separate private check keeps `writeExcel` readable and is easy to extend.

The extension test compares a lower-cased copy of the path, so "Data.XLSX" is accepted. The directory test uses the parent of the absolute file, so a bare name like "out.xls" is resolved against the working directory and passes. A path such as "missing/out.xlsx", where "missing" does not exist, gives "Error: directory does not exist: " followed by that absolute directory. "out.csv" now gives "Error: Excel file name must end with .xls or .xlsx: out.csv" and creates no sheets, where today both sheets are built before the write is attempted. Valid .xls and .xlsx paths behave exactly as before. The callers most likely pass such names, but that still has to be checked for `Run`.

A test should assert the message text for a wrong extension and for a missing directory. It should also check that a valid .xlsx path in a temporary folder still leaves `getMessage()` empty.

@@ -90,13 +90,15 @@
     public void writeMessageln(String s) { message += s + "\n"; }
 
     /**
-     * Write the loaded dataset to a workbook, .xls or .xlsx as the path's extension says.
+     * Write the loaded dataset to a workbook, .xls or .xlsx as the path's extension says; any
+     * other name, or a directory that does not exist, leaves a message and writes nothing.
      */
     public void writeExcel(String path) throws Exception {
         if (ensWrap == null) {
             writeMessageln("Error: no ENSDF dataset is loaded");
             return;
         }
+        if (!isValidOutputPath(path)) return;
         Sheet header = excel.createSheet("Header");
         int row = 0;
         writeRow(header, row++, "NUCID", ensWrap.NUCID());
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Whether a workbook can be written to the path: the name must end with .xls or .xlsx and its
+     * directory must exist; otherwise a message says why.
+     */
+    private boolean isValidOutputPath(String path) {
+        String lower = path.toLowerCase();
+        if (!lower.endsWith(".xls") && !lower.endsWith(".xlsx")) {
+            writeMessageln("Error: Excel file name must end with .xls or .xlsx: " + path);
+            return false;
+        }
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            writeMessageln("Error: directory does not exist: " + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One row for each gamma, decay and delayed particle of a level (or of the unplaced records),
      * at least one for the level itself.
      */
